Creating the permission request channel mixes two notification APIs. It builds a platform channel object and fetches the manager by string key with an unchecked cast, although this file already imports the androidx notification classes. Create the channel through the androidx API only. Its id, name, description, importance, badge, lights, vibration and sound must stay the same. On Android releases without channels, the call should simply do nothing.

`createNotificationChannel` constructs a platform `NotificationChannel`, sets its properties in an `apply` block, and then calls `context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` to register it. The cast is the old way of obtaining a system service: the compiler cannot connect the string key to the type, so the line relies on the reader knowing that they match. The imports already include `NotificationCompat` and `NotificationManagerCompat`, so the file works with two parallel sets of notification classes for one feature.

I could keep the platform channel and only replace the cast with the class-based `getSystemService` overload. That removes the cast but leaves both API families in place, and the platform `NotificationManager` import would remain only to create the channel. `NotificationChannelCompat.Builder` has a setter for every property used here, and `NotificationManagerCompat.from(context)` returns a typed manager that accepts the result. Using both makes the function consistent with the androidx imports, and the two platform imports can go.

The mapping has to be exact, because the comment above the channel says that importance, sound and vibration stay as first created. Id and importance go to the builder's constructor, and the name moves to `setName`. `enableLights(true)` becomes `setLightsEnabled(true)`, and `enableVibration(true)` becomes `setVibrationEnabled(true)`. The sound keeps the default notification `Uri` and the null audio attributes. I pass the null explicitly, because leaving `setSound` out would hand the choice to the builder's defaults. `NotificationManagerCompat.IMPORTANCE_HIGH` has the same value as the platform constant, 4. The function's signature does not change, so callers need no adjustment.

Take a first call on an API 34 device. The present lines register `permission_request_channel` with the name "权限申请通知", high importance, and badge, lights and vibration switched on. The new lines register a channel with those same values. On API 25 the results differ: the platform `NotificationChannel` class does not exist there, so the present code fails when it tries to construct one. `NotificationManagerCompat` skips channel creation below API 26, so the new code continues to the debug output. Whether that case can occur depends on the module's minimum SDK, which is probably 26 or higher, so I treat it as a side benefit and not as the reason for the change.

One thing still has to be checked: the channel builder needs androidx core 1.5.0 or newer, which a project using recent androidx notification classes probably has. A test on API 26 or later should call `createNotificationChannel`, read the channel back from the system by its id, and assert the name, description, importance, badge, lights, vibration and sound `Uri`. It should start without an existing channel, since a leftover one would keep its earlier settings and hide a wrong mapping. A second call should leave exactly one channel with that id.

@@ -9,14 +9,13 @@
 package com.xiaomi.aimiwear.sdk.aivs.engine.process.processor
 
 import android.Manifest
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,21 +46,21 @@
             // This runs on every show. Re-creating a channel with an existing id leaves
             // user-facing settings such as importance, sound and vibration as first created; later
             // runs can change only the name and description.
-            val channel = NotificationChannel(
+            val channel = NotificationChannelCompat.Builder(
                 PERMISSION_NOTIFICATION_CHANNEL_ID,
-                "权限申请通知",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "用于提醒用户开启必要权限的通知渠道"
-                setShowBadge(true)
-                enableLights(true)
-                enableVibration(true)
+                NotificationManagerCompat.IMPORTANCE_HIGH
+            )
+                .setName("权限申请通知")
+                .setDescription("用于提醒用户开启必要权限的通知渠道")
+                .setShowBadge(true)
+                .setLightsEnabled(true)
+                .setVibrationEnabled(true)
                 // The sound uses the default notification ringtone and null audio attributes.
-                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
-            }
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
+                .build()
             
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            // Does nothing below API 26, where notification channels do not exist.
+            NotificationManagerCompat.from(context).createNotificationChannel(channel)
             
             // Debug output goes through the hook only when `LOG_DEBUG` is set and the hook is
             // non-null.
